The composable body in this class always wraps its content under one hard-coded integer key. Every instance therefore uses the same key, whatever content it carries and wherever it is hosted. A caller that places two differently configured hosts at the same position, or swaps one for another, cannot tell the content-wrapping step that these are distinct bodies. We want callers to be able to supply their own key when they build the holder. Callers that give no key must keep today's key and behaviour exactly, so existing construction sites need no change.

Today, when composer.S lets the body run, `e` copies the captured fields into locals. It builds a ComposableContentLambda from them and passes that, together with the literal -44346382 and the composer, to k0.j_2.d. The result goes to actions.d with the flag value 6. The key is a bare literal inside the call, so it is the same for every instance of the class. The header comment even says the values are wrapped "under a fixed integer key". Nothing in the class lets a caller influence it.

The key is probably what k0.j_2.d uses to identify the wrapped group across recompositions. If so, two holders carrying different bodies share that identity whenever they occupy the same slot. That is the gap: the holder already captures everything else that makes one body differ from another, but the identity under which the body is wrapped cannot vary. I want the key to become part of what the holder captures, like the other eighteen values.

The smallest faithful shape is a new final int field, contentKey, set in the constructor and read in `e` where the literal stands now. To keep every existing `new HostedContent(...)` compiling with the same meaning, the current eighteen-argument constructor keeps its exact signature. It delegates to a new constructor that takes contentKey as a trailing parameter. The old literal moves into a public constant, DEFAULT_CONTENT_KEY, with the value -44346382, and the delegating constructor passes it. Making the constant public lets a caller deliberately pick a different key, or reuse the default by name, without copying the number.

I considered a mutable field or a setter so the key could be changed after construction. But every other field here is final, and all but actions are read straight into locals on each call that is not skipped. A key that changes between calls would likely make the wrapped group flip identity mid-life, which is worse than the current situation. A constructor argument matches the class's pattern of capturing everything once.

I also considered making the flag value 6 configurable at the same time, since it is the other hard-coded number in `e`. That value describes how actions.d should treat the arguments it receives, not which body is being hosted, so it is a separate concern. It stays as it is. The skip path, which only calls composer.V, is unaffected, because it never touches the key.

The new parameter goes last rather than in alphabetical order among the fields. The existing comments already warn that this constructor's order differs from ComposableContentLambda's and must be matched by name. Putting contentKey at the end keeps the first eighteen positions identical between the two constructors, so the delegating call is a plain pass-through plus one trailing argument, with no chance of shifting a neighbour. The field itself sits beside the other fields, with its own doc comment saying it is the key passed to k0.j_2.d.

Consider an instance built through the existing constructor with the same arguments as today and a changed value of 3. composer.S receives (1, true). If it lets the body run, k0.j_2.d receives -44346382, the new ComposableContentLambda and the composer, and actions.d receives the result, the composer and 6. That is exactly what the present lines do. Now build an instance through the new constructor with contentKey 17. With changed 3, k0.j_2.d receives 17 instead, and everything else is unchanged. With changed 2, composer.S receives (0, false). If it skips, composer.V is called and the key is never read under either constructor.

As an edge case, passing DEFAULT_CONTENT_KEY explicitly to the new constructor is indistinguishable from using the old one, which is the property that keeps the change safe. No key value is rejected. Any int, including 0 or a negative number, is forwarded as given, because the holder does not know which values k0.j_2.d reserves, and guessing would be wrong.

Three comments need updating, because they would otherwise become false. The file header must stop saying "a fixed integer key". The class doc should describe the key as captured state. The existing constructor's doc should say what contentKey is for. The note in `e` about argument order for ComposableContentLambda stays true and untouched, because that lambda does not receive the key.

A test should pin down three things. First, the eighteen-argument constructor yields contentKey equal to -44346382. Second, the nineteen-argument constructor stores the given key and forwards it as the first argument to k0.j_2.d on a non-skipped call, while actions.d still gets 6. Third, on a skipped call neither k0.j_2.d nor actions.d is reached, whatever key was given.

@@ -1,22 +1,32 @@
 /*
  * Acts as a composable body taking a composer and an int of change flags. When composer.S lets the
- * body run, the captured values are wrapped by k0.j_2.d under a fixed integer key, and the result
- * is handed on with the flag value 6. Otherwise it calls composer.V and builds nothing. Either way
- * it returns Unit.
+ * body run, the captured values are wrapped by k0.j_2.d under the holder's content key, which is a
+ * fixed default unless the caller supplies one, and the result is handed on with the flag value 6.
+ * Otherwise it calls composer.V and builds nothing. Either way it returns Unit.
  */
 package app.ui;
 
 /**
  * Holds the values captured for one composable body. Each call builds a ComposableContentLambda from
- * every field except actions, then passes the built content to actions.d.
+ * every field except actions and contentKey, wraps it under contentKey, then passes the built content
+ * to actions.d.
  */
 public final class HostedContent implements Q5.e_2 {
+   /**
+    * Key used to wrap the content when the caller does not supply one.
+    */
+   public static final int DEFAULT_CONTENT_KEY = -44346382;
+
    /**
     * Called with the wrapped content, the composer and 6 on each call that is not skipped.
     */
    public final k0.e_2 actions;
    public final TextLayoutInput callbacks;
    public final app.dispatch2.N_2 colors;
+   /**
+    * Key passed to k0.j_2.d when the content is wrapped on each call that is not skipped.
+    */
+   public final int contentKey;
    public final int descriptor;
    public final int entity;
    public final ScrollLayoutState focusRequester;
@@ -34,8 +44,8 @@
    public final n1.c_2 playlistViewModel;
 
    /**
-    * Stores every argument unchanged; the parameter order here differs from the order
-    * ComposableContentLambda takes.
+    * Stores every argument unchanged and wraps the content under DEFAULT_CONTENT_KEY. The
+    * parameter order here differs from the order ComposableContentLambda takes.
     */
    public HostedContent(
       k0.e_2 actions,
@@ -57,6 +67,38 @@
       g1.n_2 playerViewModel,
       n1.c_2 playlistViewModel
    ) {
+      this(
+         actions, callbacks, colors, descriptor, entity, focusRequester, homeViewModel, keyInputHandler, libraryAdapter,
+         libraryViewModel, navigator, onBack, onDismiss, pagerState, playback, player, playerViewModel, playlistViewModel,
+         DEFAULT_CONTENT_KEY
+      );
+   }
+
+   /**
+    * Stores every argument unchanged, using contentKey as the key under which each call wraps the
+    * content; the parameter order here differs from the order ComposableContentLambda takes.
+    */
+   public HostedContent(
+      k0.e_2 actions,
+      TextLayoutInput callbacks,
+      app.dispatch2.N_2 colors,
+      int descriptor,
+      int entity,
+      ScrollLayoutState focusRequester,
+      g1.u_2 homeViewModel,
+      g1.E_2 keyInputHandler,
+      q0.q_2 libraryAdapter,
+      q0.q_2 libraryViewModel,
+      q0.q_2 navigator,
+      q0.q_2 onBack,
+      C.c_2 onDismiss,
+      Q.l0_2 pagerState,
+      boolean playback,
+      Q5.c_2 player,
+      g1.n_2 playerViewModel,
+      n1.c_2 playlistViewModel,
+      int contentKey
+   ) {
       this.actions = actions;
       this.callbacks = callbacks;
       this.colors = colors;
@@ -75,6 +117,7 @@
       this.player = player;
       this.playerViewModel = playerViewModel;
       this.playlistViewModel = playlistViewModel;
+      this.contentKey = contentKey;
    }
 
    @Override
@@ -104,7 +147,7 @@
          // ComposableContentLambda takes its arguments in a different order from this class's
          // constructor. Keep the positions matched by name when adding or removing a field.
          k0.e_2 content = k0.j_2.d(
-            -44346382,
+            this.contentKey,
             new ComposableContentLambda(
                callbacks, colors, descriptor, entity, focusRequester, homeViewModel, keyInputHandler, libraryAdapter, libraryViewModel, navigator,
                onBack, onDismiss, pagerState, playback, player, playerViewModel, playlistViewModel
